A screen that places house ads in its list has no say in which ads appear. Every configured ad is eligible, so a list can advertise an app the user already has, or the very app it runs in, which wastes the slot.

Let the owner of a list refuse individual ads by package. A refused ad must never be placed in the list or come back as the replacement after a click. It must not leave gaps in a repeating list, or stop clicked ads from becoming eligible again. Lists that refuse nothing must behave as they do today.

The choice of ad happens in two places, and neither asks anyone whether the ad is welcome. `getNativeAd` uses the number of shown ads as an index straight into `configList`, and `click` scans `configList` backwards for the first entry that `isShow` does not report. The only thing the owner of a list can influence is the retry, through `onReLoad`. So an ad for an app that is already installed gets its slot like any other.

The decision belongs on `OnListener`, because every instance already has one and the answer depends on the screen and the device, not on the shared config. Dropping unwanted ads from `configList` while it is being filled would be simpler, but that list sits in the companion object and one screen's refusals would then apply to all of them. I give the new method a body that returns true, so the listener objects that `IndexActivity` and the existing test pass to `create` still compile and refuse nothing. The parameter is the package as `String?`, since I don't want an entry without a package to fail on a null check in lists that never use the feature.

In `getNativeAd` the index has to run over the allowed ads only, so I filter `configList` first and index into the result. Filtering alone is not enough when `isRepeat` is on, because the wrap uses `configInfo.count`. Take three ads A, B and C with count 3, and let the listener refuse B. The present lines return A, B, C and then A again, since 3 % 3 is 0. With filtering but an unchanged count, the third request has index 2 in a list of two, so it returns null. Nothing is then added to `showList`, and the list gets no more ads.

So the count has to shrink with the refusals: it becomes the smaller of `configInfo.count` and the allowed size. In the example that is 2, and the sequence becomes A, C, A, C. I apply this only when something has actually been refused. If the config asks for count 5 but holds three ads, the present code stops after the third ad even with repeat on. Taking the minimum unconditionally would make that list wrap, which is a different behaviour that nobody has asked for. When every ad is refused, the count is 0 and the existing zero check returns null before the modulo can divide by zero.

`getNativeAd` is called for list positions that mostly get no ad, and a listener may well do a package lookup for each answer. I therefore move the position comparison to the front, so the listener is asked only at the due position. The result is the same for callers, because a position that is not due returns null today without changing `showList` or `intervalRandom`.

In `click` the backward scan needs the same question, asked after `isShow` so that ads already on screen cost no call. `isAllRead` needs it too, which is easier to miss. It returns false as soon as an ad that is not shown has a weight above 0. A refused ad is never shown and so never clicked, which means its weight stays above 0. With A refused at weight 1 and B and C at weight 0, the present check gives false on every click, so `resetWeight` never runs and B and C never become eligible again. Skipping refused ads makes it return true, and the weights are reset.

One limit remains. Because the next ad is picked by the number of shown ones, a listener that changes its answer halfway through building a list can cause a repeat or a skipped ad. I don't try to track that and instead say in the KDoc that answers should hold until `resetShow`. A refusal can also make `click` return null more often, for instance when every ad is refused or still on screen. The return type already allows null, but how `IndexActivity` handles it still has to be checked.

Tests should pin down the A, C, A, C sequence with repeat on, and that the same config without repeat stops after A and C. They should also cover a listener that refuses everything, a click whose replacement skips a refused ad, and weights that reset while a refused ad still has weight 1. A listener without the new method should get the same ads as before, including the case where count exceeds the number of configured ads. The random gap is easiest to control by giving both intervals the same value, since the random part is then 0.

@@ -40,6 +40,13 @@
          * The retry timer calls this; returning true stops the timer.
          */
         fun onReLoad():Boolean
+
+        /**
+         * Asked with the package of a config ad; returning false keeps that ad out of this list.
+         * The answer for a package should stay the same until resetShow, because getNativeAd picks
+         * the next ad by the number of shown ones.
+         */
+        fun isAdAllowed(pkg:String?):Boolean = true
     }
 
     companion object{
@@ -120,25 +127,35 @@
         }else{
             nextPosition += intervalRandom
         }
+        // Only the exact due position gets an ad; the listener is not asked for any other one.
+        if(position != nextPosition){
+            return null
+        }
+        val allowedList = configList.filter { isAllowed(it) }
+        // Refused ads must not leave a hole in the repeat cycle, so count shrinks to the allowed
+        // ads. With nothing refused, count stays as configured.
+        var count = configInfo.count
+        if(allowedList.size<configList.size){
+            count = min(count,allowedList.size)
+        }
         var size = showList.size
-        if(configInfo.count==0){
+        if(count==0){
             return null
         }
-        // With repeat on, the config index wraps: with count 3 and 4 ads shown, it picks index 1.
-        // Without repeat, reaching count blocks further ads in the position check below.
-        if(configInfo.isRepeat&&size>=configInfo.count){
-            size %= configInfo.count
-        }
-        // This also returns null when the config list has no entry at that index.
-        if(size>=configList.size){
+        // With repeat on, the index wraps: with count 3 and 4 ads shown, it picks index 1.
+        // Without repeat, reaching count blocks further ads in the count check below.
+        if(configInfo.isRepeat&&size>=count){
+            size %= count
+        }
+        // This also returns null when the allowed list has no entry at that index.
+        if(size>=allowedList.size){
             return null
         }
-        // Only the exact due position gets an ad; any other position returns null.
-        if(position == nextPosition && size<configInfo.count){
+        if(size<count){
             val minValue = min(configInfo.interval,configInfo.interval2)
             intervalRandom =  minValue+(abs(configInfo.interval2-configInfo.interval)*Math.random()).toInt()
-            if(size < configList.size){
-                val info = configList[size].createNewInfo()
+            if(size < allowedList.size){
+                val info = allowedList[size].createNewInfo()
                 info.isShow = true
                 info.position = position
                 showList.add(info)
@@ -149,8 +166,8 @@
     }
 
     fun click(context: Context, info: AdInfo):AdInfo?{
-        // Once every ad that is not on screen has weight 0, all weights go back to 1, so clicked
-        // ads become eligible again.
+        // Once every allowed ad that is not on screen has weight 0, all weights go back to 1, so
+        // clicked ads become eligible again.
         if(isAllRead()){
             resetWeight()
         }
@@ -172,11 +189,11 @@
             } catch (e: Exception) {
             }
         }
-        // Takes the last entry whose url is not among the shown ads and places its copy at the
-        // clicked position. It returns null when every entry is already shown.
+        // Takes the last allowed entry whose url is not among the shown ads and places its copy at
+        // the clicked position. It returns null when every entry is already shown or refused.
         for (i in configList.size-1 downTo 0){
             val candidate = configList[i]
-            if(!isShow(candidate)){
+            if(!isShow(candidate)&&isAllowed(candidate)){
                 val newInfo = candidate.createNewInfo()
                 newInfo.isShow = true
                 newInfo.position = info.position
@@ -214,9 +231,14 @@
         return false
     }
 
+    private fun isAllowed(info:AdInfo):Boolean{
+        return onListener.isAdAllowed(info.nativeAd.pkg)
+    }
+
     private fun isAllRead():Boolean{
         for(info in configList){
-            if(!isShow(info)){
+            // A refused ad can never be clicked, so its weight must not hold back the reset.
+            if(!isShow(info)&&isAllowed(info)){
                 if(info.nativeAd.weight>0){
                     return false
                 }
